The registration tests leave two paths open. Once a taken number is refused, the tests only check that the form comes back. Nothing shows that the form can then register a free number all the way to the contact list. Typing the number in the stored form the app already uses is also never tried against a free number. The refusal test also never confirms that the server was asked or that the entry screen stays in front. Please cover these paths, so that a change in how a retry or an already normalized number is handled fails a test.

The test class drives the first start under the German locale. The free-number test types the local form "0151 12345678" and waits until the front screen is a ContactListActivity and the service reports that it is authenticated. It then checks that Memory.myName equals ME, that settings.dat stores ME, and that the server received an iam command with the hashed number and 20 DH keys. The taken-number test registers "0151 12345678" for another party and types ME. It waits for a toast and checks that the form is usable again and that no settings file exists. The third test covers an empty field and a missing network.

The refusal test does not follow what the form promises. Its comment says the form "can be used again", but that is only checked through visibility: the field and the save button are shown and the progress view is hidden. A second attempt from that state is never made. Suppose the activity left a flag set after the refused answer, or kept a half-finished session. The save button would still be shown and the test would pass, yet the user could never register. A retry test has to actually tap save a second time with a free number and reach the contact list.

The same test also never checks that the refusal came from the server. The only evidence is a toast. Its text is checked against username_not_available, which helps, but two facts are still unpinned. One is that something went out to the server at all, since the file header says the number is checked with the server. The other is that the front activity is still the entry screen rather than some other screen that happens to show these views. I add two assertions: host.update() is still an EnterNumberActivity, and server.received() is not empty. I keep the second one deliberately loose. The refusal reply proves the server received a line, but I do not know for certain which command carries the availability check, so I do not insist on an iam with a given key count there.

The second gap is the input form. Every successful registration today starts from the local form with a leading zero, which is turned into ME via the +49 region the picker preselects. The taken-number test already shows that typing ME into the field reaches the same account as "0151 12345678", because that is exactly what collides. No test shows that ME typed against a free number registers as ME itself. If normalization ever added the region prefix a second time to a number already in stored form, the refusal test would fail, because the server would simply not find the number taken. A success-path test catches that too.

The iam check in the first test is an inline loop with a boolean accumulator. Its comment states the rule: one matching line is enough, the command is iam, the content is the hashed number, and keylist has exactly 20 entries. The new tests need the same check, the retry test even for a number whose normalized value I do not know in advance. Copying the loop three times would be worse than a small private helper, sentIam(number, keys), that runs the same loop and returns the accumulated result. It must be an instance method because server comes from AppTest, and it declares throws Exception like the tests, since both the JSON parsing and SimpleCrypto.hash are used as they are now.

I keep the loop's evaluation order. getJSONArray("keylist") is reached only when the command is iam and the content matches, so lines without a keylist, such as other commands, still do not throw. The first test then reads assertTrue(sentIam(ME, 20)), which is the same assertion in fewer lines. The comment that described the rule moves onto the helper and keeps a one-line summary at the call.

For the retry test I use a second mobile number in the same shape, "0151 87654321", typed into the same screen object that typeNumber(ME) returned. I deliberately do not compute its normalized value by hand. Instead I assert that Memory.myName is no longer ME, that settings.dat stores exactly Memory.myName, and that an iam with SimpleCrypto.hash(Memory.myName) and 20 keys went out. That ties the stored name, the file and the wire together without guessing the number format. The await reuses the "registered" condition from the first test, so the retry counts as done by the same rule.

One edge case in the retry: the refused iam for ME may also sit in server.received(). sentIam only looks for a line matching the new number's hash, so an earlier line for ME neither helps nor hurts. Another edge case: the toast from the refusal stays the latest toast, so I do not assert anything about toasts after the second attempt.

For the stored-form test I put Bob online as in the first test, so the service has someone to talk to. I type ME and expect ME back in Memory.myName, in settings.dat and in the iam content with 20 keys. Take the input ME with no other holder online. Today no test covers this. After the change, the expected outcome is a ContactListActivity in front, Memory.myName equal to ME, and a matching iam line. Now take "0151 87654321" typed after a refusal. Today it is never typed. After the change, it must lead to an authenticated service, and the settings number must equal a Memory.myName that differs from ME.

I place the stored-form test at the end of the class, after the network test, and the retry test right after the refusal test it extends. The header comment lists what the class runs, so I extend it to name the retry and the stored form. Otherwise it would quietly describe fewer cases than the file holds.

Nothing in the production code changes. No existing check is dropped or loosened. The first test asserts the same iam condition through the helper, and the refusal test gains two assertions. The imports already cover EnterNumberActivity, ContactListActivity, JSONObject, Persistence, SimpleCrypto and Memory, so no new import is needed.

@@ -2,7 +2,9 @@
  * Runs the first start under the German locale, where a number typed into the entry screen is
  * checked with the server. One test registers a free number, which leads to keys, an account and
  * the contact list. Another uses a number that a different device already holds and expects the
- * form back. The last covers an empty field and a missing network, where nothing may be sent.
+ * form back, and that same form then registers a free number on a second try. A number typed in
+ * the stored form the app uses registers unchanged. The network test covers an empty field and a
+ * missing network, where nothing may be sent.
  */
 package fx.dev.memento;
 
@@ -47,6 +49,20 @@
         return screen;
     }
 
+    /**
+     * Whether the server received an iam command carrying the hashed number and exactly the given
+     * count of DH keys in keylist. One matching line is enough.
+     */
+    private boolean sentIam(String number, int keys) throws Exception {
+        boolean sent = false;
+        for (String line : server.received()) {
+            JSONObject command = new JSONObject(line);
+            sent |= command.getString("command").equals("iam") && command.getString("content").equals(SimpleCrypto.hash(number))
+                    && command.getJSONArray("keylist").length() == keys;
+        }
+        return sent;
+    }
+
     @Test
     public void aFreeNumberGetsKeysAndAnAccount() throws Exception {
         party("Bob", "0170 2222222").online();
@@ -69,15 +85,8 @@
         // A fresh identity gets an RSA pair with a 4096 bit modulus.
         assertEquals(4096, ((java.security.interfaces.RSAPublicKey) Memory.rsaKeys.getPublic()).getModulus().bitLength());
         assertEquals(ME, new JSONObject(Persistence.read("settings.dat")).getString("number"));
-        boolean registered = false;
-        for (String line : server.received()) {
-            JSONObject command = new JSONObject(line);
-            // One matching line is enough: an iam command carrying the hashed own number and
-            // exactly 20 DH keys in keylist.
-            registered |= command.getString("command").equals("iam") && command.getString("content").equals(SimpleCrypto.hash(ME))
-                    && command.getJSONArray("keylist").length() == 20;
-        }
-        assertTrue(registered);
+        // An iam command carrying the hashed own number and exactly 20 DH keys in keylist.
+        assertTrue(sentIam(ME, 20));
     }
 
     @Test
@@ -94,6 +103,23 @@
         assertTrue(shown(screen, R.id.phoneNumberInputField) && shown(screen, R.id.savePhoneNumberButton));
         assertFalse(shown(screen, R.id.enterNumberProgress));
         assertFalse(Persistence.fileExists("settings.dat"));
+        // The refusal came from the server, and the entry screen is still in front.
+        assertFalse(server.received().isEmpty());
+        assertTrue(host.update() instanceof EnterNumberActivity);
+    }
+
+    @Test
+    public void aRefusedFormCanRegisterAnotherNumber() throws Exception {
+        party("Me elsewhere", "0151 12345678").online();
+        Activity screen = typeNumber(ME);
+        await("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The same form, used again with a number nobody holds, completes the registration.
+        typeNumber(screen, "0151 87654321");
+        await("registered", () -> host.update() instanceof ContactListActivity && host.service().isAuthenticated());
+        assertFalse(ME.equals(Memory.myName));
+        assertEquals(Memory.myName, new JSONObject(Persistence.read("settings.dat")).getString("number"));
+        assertTrue(sentIam(Memory.myName, 20));
     }
 
     @Test
@@ -112,4 +138,17 @@
         // Neither attempt put any line on the server.
         assertTrue(server.received().isEmpty());
     }
+
+    @Test
+    public void aNumberInItsStoredFormRegistersUnchanged() throws Exception {
+        party("Bob", "0170 2222222").online();
+        // Typed exactly as the app stores it, the number must come back as itself and not be
+        // rewritten a second time through the preselected region.
+        typeNumber(ME);
+        await("registered", () -> host.update() instanceof ContactListActivity && host.service().isAuthenticated());
+
+        assertEquals(ME, Memory.myName);
+        assertEquals(ME, new JSONObject(Persistence.read("settings.dat")).getString("number"));
+        assertTrue(sentIam(ME, 20));
+    }
 }
